Opening a nested preference screen from settings does not work properly. The requested screen is ignored, so the user gets the top-level settings list again. That list can also arrive without any currencies, although the first settings screen has them. Pressing Back does not return to the previous settings screen, and recreating the activity, for example by rotation, always resets settings to the top level. A nested screen should show its own preferences with the same currencies as the top level. Back should return to the screen it was opened from, and the open screen should survive recreation.

The callback `onPreferenceStartScreen` receives the `PreferenceScreen` the user tapped, but it never reads it. It creates a plain `SettingsFragmentPreferences`, gives it a bundle holding only `currencies`, and puts it in `R.id.fragment_container`. Nothing in that bundle says which screen was requested, so the new fragment has no way to differ from the one built in `onViewCreated`. The user taps a nested entry and sees the top-level list again.

The currency list has a second problem. `onViewCreated` takes it from `mainViewModel.currencies`, while the nested path reads it from this fragment's own `arguments`. The present comment admits that a missing argument yields null, which is then stored in the new bundle. Since the normal path does not use those arguments at all, probably nobody sets them, and the nested screen then gets null instead of the list.

Suppose the view model holds three currencies, this fragment has no arguments, and the user taps a screen whose key is `display`. Under the present lines the new fragment's bundle contains `currencies` mapped to null and nothing else. Under the new lines it contains the three currencies and `PreferenceFragmentCompat.ARG_PREFERENCE_ROOT` mapped to `display`. That argument is the preference library's own way to name a root: the base class reads it and hands it to `onCreatePreferences` as `rootKey`. `SettingsFragmentPreferences` must pass that value on when it inflates its XML. It probably does, because that is the usual pattern, but this still has to be checked.

I build both screens through one private function, `newPreferencesScreen`, which takes a nullable root key. The two paths drifted apart because each assembled its own bundle, so a single place for the arguments removes the cause and not only the symptom. One alternative is to copy the arguments of `caller`, since that fragment already carries a list. I prefer the view model because it is the source the top level uses, and the nested screen then does not depend on what an earlier fragment was given. With the view model as the only source, the SDK version branch for `getParcelableArrayList` has no purpose, and neither do the `Build` and `Currency` imports.

Back navigation needs its own step. Today the nested replacement is committed without a back stack entry, so the previous settings screen is simply gone and Back goes wherever the activity sends it. Calling `addToBackStack(pref.key)` records the replacement, and Back then restores the fragment that was showing before. This also works for a nested screen opened from another nested screen, because each step gets its own entry. I leave the first replacement in `onViewCreated` off the back stack, since otherwise Back from the top level would lead to an empty container.

Recreation is the third part. `onViewCreated` currently replaces the container content every time the view is created, including when the activity's fragment manager has just restored it. After a rotation on the `display` screen, the present lines put a fresh top-level list over it. With a back stack this would be worse, because the entry for the nested screen would still exist while the screen itself had been replaced. So when `savedInstanceState` is not null and the container already holds a `SettingsFragmentPreferences`, the new code returns and leaves the restored screen alone.

I check both conditions on purpose. Saved state alone does not prove that the container has the right content, and if it holds nothing or some other fragment, the top-level screen should still be loaded. The type check alone would skip loading when settings are opened afresh while an old preference fragment still sits in the container. A kept screen uses the arguments it was created with, so it does not pick up a newer list from the view model until a screen is opened again. I accept that, because keeping the user's place matters more here.

Some edge cases stay as they are. If the fragment is detached, `activity` is null, no transaction is made, and the callback still returns true. The early return now comes before the view model is touched, so a detached fragment does no needless work. A nested screen declared without a key gives a null `pref.key`, no root argument is set, and the top-level list opens as it does today, except that Back now returns from it.

One thing outside these lines deserves a check. If the activity replaces the same container from elsewhere while a nested settings entry is still on the back stack, a later Back press pops that entry and could bring the old settings screen back. Whether this can happen depends on how the activity switches sections, so I want to try it by hand before relying on the new behaviour.

A test should host the fragment in an activity with a known currency list and open a nested screen by key. It should assert that the fragment in the container has that key as its root argument and the same currencies as the view model. It should then press Back and expect the top-level fragment, and separately recreate the activity on the nested screen and expect the root argument to be unchanged. A last case should open settings without saved state and confirm that the top-level screen loads without a root argument.

@@ -1,14 +1,13 @@
 /*
  * Acts as a shell that swaps a `SettingsFragmentPreferences` instance into the activity's
  * `fragment_container`. It hands over the currency list as a parcelable array under the
- * `currencies` key. When its view is created, the list comes from the activity-scoped
- * `MainViewModel`. When a nested preference screen is requested, the list is copied from this
- * fragment's own arguments instead. Screen tracking fires on each resume.
+ * `currencies` key. The list always comes from the activity-scoped `MainViewModel`. A nested
+ * preference screen is opened by its key and put on the back stack, and a screen restored after
+ * recreation is kept. Screen tracking fires on each resume.
  */
 package com.ralrimex.android.flyone.ui.settings
 
 import analytics.ScreenTracker
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +15,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceScreen
-import com.pritarel.tma.base.models.currencies.Currency
 import com.ralrimex.android.flyone.R
 import com.ralrimex.android.flyone.ui.base.FOBaseFragment
 import com.ralrimex.android.flyone.ui.main.MainViewModel
@@ -41,26 +39,13 @@
     ): Boolean {
         // If the fragment is detached, `activity` is null, so no transaction is made. True is
         // still returned, telling the preference library the request was handled.
-        val fragmentManager = activity?.supportFragmentManager
+        val fragmentManager = activity?.supportFragmentManager ?: return true
 
-        val fragmentTransaction = fragmentManager?.beginTransaction()
-
-        // API 33 and above use the type-safe overload; older versions use the generic one. Both
-        // yield null when the argument is missing, and that null is then stored in the new bundle.
-        val data = when{
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                arguments?.getParcelableArrayList("currencies", Currency::class.java)
-            else -> arguments?.getParcelableArrayList<Currency>("currencies")
-        }
-        val args = Bundle()
-        args.putParcelableArrayList("currencies", data)
-
-        // `caller` and `pref` are not used; the replacement receives only the currency list.
-        val ft = SettingsFragmentPreferences()
-
-        ft.arguments = args
-        fragmentTransaction?.replace(R.id.fragment_container, ft, null)
-        fragmentTransaction?.commit()
+        // The back stack entry lets Back return to the screen the nested one was opened from.
+        fragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, newPreferencesScreen(pref.key), null)
+            .addToBackStack(pref.key)
+            .commit()
         return true
     }
 
@@ -71,20 +56,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The activity's fragment manager is used rather than `childFragmentManager`.
+        val fragmentManager = activity?.supportFragmentManager ?: return
+
+        // After recreation the fragment manager has already restored the open screen with its
+        // arguments. Replacing it would send the user back to the top level.
+        val current = fragmentManager.findFragmentById(R.id.fragment_container)
+        if (savedInstanceState != null && current is SettingsFragmentPreferences) return
+
+        fragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, newPreferencesScreen(null), null)
+            .commit()
+    }
+
+    // Builds the screen whose root is the `PreferenceScreen` with the given key, or the top-level
+    // screen when the key is null.
+    private fun newPreferencesScreen(rootKey: String?): SettingsFragmentPreferences {
+        val args = Bundle()
         // Because `mainViewModel` is scoped to the activity, this list is the same instance the
         // activity and its other fragments see.
-        val data = mainViewModel.currencies
-        val args = Bundle()
-        args.putParcelableArrayList("currencies", data)
+        args.putParcelableArrayList("currencies", mainViewModel.currencies)
+        if (rootKey != null) {
+            args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, rootKey)
+        }
 
         val ft = SettingsFragmentPreferences()
-
         ft.arguments = args
-        // The activity's fragment manager is used rather than `childFragmentManager`. `commit`
-        // runs asynchronously, and each view creation queues a fresh replacement.
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.replace(R.id.fragment_container, ft, null)
-            ?.commit()
+        return ft
     }
 
 }
